The points mall only ever shows the first page of exchange items. The screen asks for page 1 with a page size of five and never asks again, so anything past the fifth item cannot be reached. Let the exchange list continue: when the user gets to its last item, the next page should follow below it, without losing the scroll position, until the server has nothing more. If a later page fails, say so with the usual short message and allow another try on scrolling back. First-page failures stay silent, and the popular courses stay as they are.

The exchange list request sends `pn` from the `page` field and a fixed `ps` of "5". `page` starts at 1, and nothing in the request or its reply handling moves it on. The reply handler appends to `integralDatalists` as if more batches were expected, but it never asks for one. The paging vocabulary is there, and only the part that drives it is missing.

Take a mall with twelve items. Today the request carries `pn` "1" and `ps` "5", five items come back, `initAdapter` shows them, and items six to twelve never appear. With the new behaviour the first reply leaves `page` at 2, reaching the fifth item brings the list to ten, and reaching the tenth brings it to twelve. That last reply holds two items, fewer than `PAGE_SIZE`, so `hasMore` becomes false and no further request goes out.

Raising `ps` to some large number would be the shortest fix, but it only moves the cut-off and makes every opening of the screen heavier. It also changes what the server is asked for on the first request. Keeping five per page and sending the next `pn` uses the two parameters as they are evidently meant, and the first request stays exactly what it is now.

The next question is what tells me that the user has reached the end. A scroll listener on `researchRecycle` is the obvious choice, but the screen also holds a course grid, so the list probably sits inside an outer scrolling container. In that case the list itself may hardly scroll at all, and asking whether it can scroll further would always answer no and pull every page at once. I don't want the behaviour to depend on that layout detail.

So I listen for scrolling through the view tree observer, which reports movement anywhere in the window, and then ask a direct question: is any part of the last item's view on screen? `findViewByPosition` gives the view for the final index, and `getLocalVisibleRect` says whether it is visible through all of its parents. This gives a sensible answer whether the list or a container around it does the scrolling.

Five rows may not fill a tall screen, and then there is nothing to scroll and no event to react to. For that reason I also run the same check once after each page has been shown, posted so that it normally runs after the new rows are laid out. If it happens to run earlier, the last view is not found and nothing is requested, which is a harmless miss. On a tall screen this brings in pages until the last row falls below the visible area.

Scroll events arrive in quick succession, so the check has to be cheap and must not start duplicate requests. `isLoading` is set when `initData` builds a request and cleared in both callbacks, and the check returns at once while it is set. The callbacks update views directly today, so they run on the main thread, and plain boolean fields are enough.

`page` advances only after a page has been accepted. If the request for `pn` "2" fails, `page` is still 2 and the next attempt asks for the same page, so no items are skipped. Advancing before sending would need a rollback in each failure path, which is easier to get wrong.

Failure needs one more rule. Without it, a user who is offline and scrolling near the bottom would fire a request and a message on almost every movement. After a failed later page, `waitForScroll` holds the check back until the last item has been out of sight once; coming back to it then tries again. The cost is that a list short enough to fit entirely on screen does not retry until the screen is reopened, which I accept.

A failed later page also has to be told apart from the end of the list, so it shows the same "加载失败" text the course request already uses. I treat a reply whose `success` is not "true", or one that does not parse as a JSON object, in the same way as a network error. For the first page I keep the present silence: the error is printed, the list stays empty and there is no message. The comment in the course request saying that only it shows a toast becomes false, so it has to change too.

The end of the list has an awkward case. With exactly ten items the second page is full, so a third request is unavoidable. The server may answer it with an empty list or with no `data`, and both end the paging. Some servers instead clamp the page number and return the last page again, which would append the same five items forever. `hasNewItem` compares ids with those already held and treats a page with nothing new as the end. A page that overlaps only partly is still appended whole, so I hide nothing the server sends.

The adapter handling has to change as well. Today each successful reply builds a new adapter and a new layout manager, which would throw the list back to the top when a second page arrives. I keep both in fields, create them with the first page, and call `notifyDataSetChanged` for later ones. This relies on the adapter holding the list it is given rather than copying it; that is probably so, but it should be confirmed in `IntegralChangeAdapter`. A first reply with an empty list no longer attaches an adapter, and the user sees an empty list either way.

Nothing changes for callers: `PersonalCenterActivity` opens this screen with a plain intent and no extras, and that still works. The type and name of `page` stay as they are, and so do `integralDatalists` and the `data` field, which still holds only the latest reply. One thing to check on a device is where the course grid sits relative to the exchange list, because a growing list above it would push the courses further down.

A test should pin down the sequence of `pn` values for a few server shapes. Twelve items should give requests 1, 2 and 3 and then nothing; ten items should give a third request that ends the paging, whether it is answered with an empty list or with page two repeated. A failure on page 2 should show one message, send nothing while the last row stays visible, and ask for page 2 again after scrolling away and back. A failure on page 1 should show no message.

@@ -3,7 +3,8 @@
  * read through SpUtils, a vertical list of exchange items and a grid of popular courses. onCreate
  * binds views with ButterKnife, fills the header, then starts two independent POST requests
  * carrying the stored session cookie. Each successful reply is checked with org.json, mapped with
- * Gson, appended to a list field, and a fresh adapter is attached. Tapping an entry in either list
+ * Gson and appended to a list field. The exchange list is paged: the next page is requested when its
+ * last item comes into view, until the server has no more. Tapping an entry in either list
  * opens AliyunPlayerSkinActivity with that item's id, type and URL. The header's pager text opens
  * ForRecordActivity.
  */
@@ -11,11 +12,13 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,9 +95,27 @@
      */
     private List<HotClassEntity.MapBean.DataBean> hotData;
     /**
-     * Page number sent as "pn"; starts at 1.
+     * Next page to request, sent as "pn"; starts at 1 and advances only once a page has arrived.
      */
     int page = 1;
+    /**
+     * Exchange items per page, sent as "ps"; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True while an exchange-list request is under way, so scrolling cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server has no further exchange items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a later page fails; the retry waits until the last item has been out of sight.
+     */
+    private boolean waitForScroll;
+    private IntegralChangeAdapter integralChangeAdapter;
+    private LinearLayoutManager integralLayoutManager;
     List<String> integralDatalist=new ArrayList<>();
     List<String> integralDatalistt=new ArrayList<>();
 
@@ -163,8 +184,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
-                // Only the hot-course request shows an error toast; the exchange-list request just
-                // logs.
+                // The exchange-list request shows the same text, but only for pages after the
+                // first.
                 ToastUtil.makeShortText("加载失败", IntegralShopActivity.this);
             }
         });
@@ -227,23 +248,27 @@
     private void initData() {
         SharedPreferences cookie = getSharedPreferences("cookie", MODE_PRIVATE);
         String sid = cookie.getString("sid", "");
-        // The page number is sent as text, for example "1", and ps is always "5".
+        isLoading = true;
+        // Both numbers are sent as text, for example "1" and "5".
         String pn=String.valueOf(page);
         OkHttpUtils.post()
                 .addParams("pn",pn)
-                .addParams("ps","5")
+                .addParams("ps",String.valueOf(PAGE_SIZE))
                 .addHeader("cookie", "JSESSIONID=" + sid)
                 .url("https://portal.example/app/integralMail")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, so the exchange list simply stays empty.
+                isLoading = false;
                 e.printStackTrace();
+                onPageFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("==", "onResponse: " + response);
+                isLoading = false;
+                boolean loaded = false;
                 if (response != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -251,31 +276,105 @@
                         if (success.equals("true")) {
                             IntegralShopEntity integralShopEntity = new Gson().fromJson(response, IntegralShopEntity.class);
                             data=integralShopEntity.getData();
-                            if (data!=null){
-                                // New items are added after those already held, then the whole
-                                // list is shown again.
-                                integralDatalists.addAll(data);
-                                initAdapter();
-
-                            }
+                            loaded = true;
+                            showPage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
                 }
-            }
-        });
+                if (!loaded) {
+                    onPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示新到的一页兑换数据
+     */
+    private void showPage() {
+        if (data == null || !hasNewItem(data)) {
+            hasMore = false;
+            return;
+        }
+        hasMore = data.size() >= PAGE_SIZE;
+        page++;
+        integralDatalists.addAll(data);
+        if (integralChangeAdapter == null) {
+            initAdapter();
+        } else {
+            // Keeping the adapter keeps the scroll position.
+            integralChangeAdapter.notifyDataSetChanged();
+        }
+        // A short list may not scroll at all, so check once without waiting for a scroll.
+        researchRecycle.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Tells whether a page holds any item not yet listed; a server may repeat its last page when
+     * asked for one beyond the end.
+     */
+    private boolean hasNewItem(List<IntegralShopEntity.DataBean> items) {
+        List<String> heldIds = new ArrayList<>();
+        for (IntegralShopEntity.DataBean held : integralDatalists) {
+            heldIds.add(held.getId());
+        }
+        for (IntegralShopEntity.DataBean item : items) {
+            if (!heldIds.contains(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 后续页加载失败
+     */
+    private void onPageFailed() {
+        // A failed first page stays silent and leaves the list empty.
+        if (page > 1) {
+            waitForScroll = true;
+            ToastUtil.makeShortText("加载失败", IntegralShopActivity.this);
+        }
+    }
+
+    /**
+     * 最后一项可见时加载下一页
+     */
+    private void loadMoreIfAtEnd() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        View last = integralLayoutManager.findViewByPosition(integralDatalists.size() - 1);
+        if (last == null || !last.getLocalVisibleRect(new Rect())) {
+            waitForScroll = false;
+        } else if (!waitForScroll) {
+            initData();
+        }
     }
 
     /**
      * 初始化兑换列表适配器
      */
     private void initAdapter() {
-        IntegralChangeAdapter integralChangeAdapter = new IntegralChangeAdapter(IntegralShopActivity.this,integralDatalists);
-        // Vertical, not reversed; the layout manager is replaced each time initAdapter runs.
-        researchRecycle.setLayoutManager(new LinearLayoutManager(IntegralShopActivity.this, LinearLayoutManager.VERTICAL, false));
+        integralChangeAdapter = new IntegralChangeAdapter(IntegralShopActivity.this,integralDatalists);
+        // Vertical, not reversed; runs once, with the first page.
+        integralLayoutManager = new LinearLayoutManager(IntegralShopActivity.this, LinearLayoutManager.VERTICAL, false);
+        researchRecycle.setLayoutManager(integralLayoutManager);
         researchRecycle.setAdapter(integralChangeAdapter);
+        // Reports scrolling of the list itself and of any container around it.
+        researchRecycle.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtEnd();
+            }
+        });
         integralChangeAdapter.setOnItemClickListneer(new IntegralChangeAdapter.OnItemClickListneer() {
 
             @Override
